The larger box row on the merchant home page gives today's paid money, order count, payer count and refunded money, but only as four separate totals. A merchant who wants the money per order, the money per payer or how much refunds weigh against sales has to divide in their head, often from shortened numbers. Make these three figures available for the row's layout to bind, refreshed together with the totals. When a figure cannot be worked out, for example on a day without sales, it should say so and not pass for a real zero. The existing totals must stay as they are.

Today the bean holds four observable strings, `tradeMoney`, `tradeNum`, `payerNum` and `refundMoney`. Each starts as "0", and `bindData` fills each one by passing the matching value from `DataTodayEntity.Data` to `NumberFormatUtils.instance.formatCountText`. Nothing relates one total to another, so the row has no ratio that a layout expression could simply bind.

The need comes from what these totals mean together. Paid money divided by orders gives the value of an average order, and paid money divided by payers gives the spend per customer. Refunded money against paid money shows whether the refunds are serious. All the inputs already arrive in a single `bindData` call, so the bean can work out the three figures without another request and without a change to the entity.

I put the calculation in the bean and not in layout expressions. A layout only sees the observable strings, and those hold text that has already been through `formatCountText`. The name suggests that this text may be shortened for display, so dividing it again would lose precision or fail to parse. `bindData` still has the raw `dates` values in hand, which makes it the right place to start from.

The new observables are `moneyPerOrder`, `moneyPerPayer` and `refundRate`. I declare each one directly after the total that completes its inputs, so the order count is followed by the money per order, and so on. Each is an `ObservableField<String>` like its neighbours, which means that the layout can bind it in the same way as the existing text.

The three figures start as "--" and not as "0". For a total, "0" is a reasonable starting text, because a day may really begin with no orders. For an average it would be a claim that orders were worth nothing. The same "--" appears whenever a divisor is missing, zero or negative, so a refund on a day without sales does not read as a zero refund share.

Take a day with a `tradeMoney` of 1250.5, a `tradeNum` of 8, a `payerNum` of 5 and a `refundMoney` of 50. At present those values only reach the four totals. With the new code the totals are set by the same calls, `moneyPerOrder` becomes "156.31" from 156.3125, `moneyPerPayer` becomes "250.10", and `refundRate` becomes "4.0%", because 5000 divided by 1250.5 is just under 4.

Now take a day where `tradeMoney`, `tradeNum` and `payerNum` are all 0 and `refundMoney` is 30, which can happen when an earlier order is refunded. A plain `BigDecimal` division would throw an `ArithmeticException` here. The `divide` helper checks the sign of the divisor first and returns null, so all three figures read "--". If sales are 100 and refunds are 150, the share is "150.0%". I leave that uncapped, because refunds above the day's sales are exactly what a merchant should notice.

I use `BigDecimal` with `RoundingMode.HALF_UP` because these are amounts of money and the rounding should be the one that people expect. Averages keep two decimals and the share keeps one, both fixed by constants. `toPlainString` rules out exponent notation. I do not send the averages through `formatCountText`, since it is a formatter for counts and totals, and an average order is only useful with its decimals. An average is therefore in the same unit as the raw `tradeMoney`, and it still has to be checked that the layout labels it accordingly.

The types of the entity fields are declared elsewhere, and amounts in such entities are often strings while counts are numbers. `toDecimal` therefore accepts `Any?`, takes its text and parses that with `toBigDecimalOrNull`. A number and a numeric string give the same result, while null or unreadable text gives null and ends as "--". An amount that arrives with grouping commas would also end as "--". I consider that safer than guessing at separators, but the form of the amounts should be confirmed against the entity.

Existing callers are not affected. `MainViewModel` creates the bean without arguments and calls `bean.bindData(entity.datas)`, and both the constructor and that signature stay as they are. The four totals are written first, in the same order and through the same formatter. Only then does `bindDerived` run, so a repeated call replaces the derived texts along with the totals and no average from an earlier load survives. If a later response lacks a usable divisor, the affected figure returns to "--".

Two comments need to follow the code. The file header speaks of four observable figures that show "0", and the comment in `bindData` says that it writes all four fields together. Both would mislead once there are seven fields with two different starting texts, so I reword them. The row itself does not display the new figures until `item_home_box_big` binds them. That layout work is separate, and it only needs the three property names.

Tests should pin down the starting texts, then the normal day above with its three exact strings, then the day without sales where every derived figure is "--" and nothing throws. One more case should bind a normal day and afterwards an empty one on the same bean, to show that the old averages disappear. A sales day with a refund of 0 should give "0.0%", which keeps a true zero distinct from a missing value. The texts of the four totals belong in the same tests, so that any accidental change to them is caught as well.

@@ -1,6 +1,8 @@
 /*
- * Backs the larger box row that uses item_home_box_big. Its four observable figures show "0" until
- * bindData writes them through NumberFormatUtils.formatCountText. The handlers start the data
+ * Backs the larger box row that uses item_home_box_big. Its four observable totals show "0" until
+ * bindData writes them through NumberFormatUtils.formatCountText. Three more figures are derived
+ * from the same data: money per order, money per payer and the refund share. They show "--" until
+ * bindData runs, and whenever they cannot be worked out. The handlers start the data
  * summary, statistics, payer-count, payment-order and refund screens. The last three always send
  * isBox true together with a type key.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.databinding.ObservableField
 
@@ -28,6 +33,16 @@
  */
 class ItemHomeBoxBigBean : BaseBean() {
 
+    companion object {
+
+        // Shown when a derived figure cannot be worked out, so that it does not pass for a zero.
+        private const val NO_RATIO = "--"
+
+        // Decimals kept in the averages and in the refund share.
+        private const val MONEY_SCALE = 2
+        private const val RATE_SCALE = 1
+    }
+
     /**
      * 今日支付金额
      */
@@ -39,14 +54,29 @@
     val tradeNum = ObservableField<String>("0")
 
     /**
+     * 每单均价 = 支付金额 / 支付订单数
+     */
+    val moneyPerOrder = ObservableField<String>(NO_RATIO)
+
+    /**
      * 支付人数
      */
     val payerNum = ObservableField<String>("0")
 
     /**
+     * 人均支付 = 支付金额 / 支付人数
+     */
+    val moneyPerPayer = ObservableField<String>(NO_RATIO)
+
+    /**
      * 退款金额
      */
     val refundMoney = ObservableField<String>("0")
+
+    /**
+     * 退款占比 = 退款金额 / 支付金额
+     */
+    val refundRate = ObservableField<String>(NO_RATIO)
 
     /**
      * The view type is always this layout.
@@ -103,11 +133,50 @@
      * 更新数据
      */
     fun bindData(dates: DataTodayEntity.Data) {
-        // bindData is the only entry point for filling values. It writes all four fields together,
-        // and a later call replaces earlier text.
+        // bindData is the only entry point for filling values. It writes the four totals and the
+        // three derived figures together, and a later call replaces earlier text.
         tradeMoney.set(NumberFormatUtils.instance.formatCountText(dates.tradeMoney))
         tradeNum.set(NumberFormatUtils.instance.formatCountText(dates.tradeNum))
         payerNum.set(NumberFormatUtils.instance.formatCountText(dates.payerNum))
         refundMoney.set(NumberFormatUtils.instance.formatCountText(dates.refundMoney))
+        bindDerived(dates)
     }
+
+    /**
+     * 更新均价和退款占比
+     */
+    private fun bindDerived(dates: DataTodayEntity.Data) {
+        // Uses the raw values, because the formatted totals are meant for display only.
+        val money = toDecimal(dates.tradeMoney)
+        moneyPerOrder.set(averageText(money, toDecimal(dates.tradeNum)))
+        moneyPerPayer.set(averageText(money, toDecimal(dates.payerNum)))
+        refundRate.set(rateText(toDecimal(dates.refundMoney), money))
+    }
+
+    /**
+     * 均价, 保留两位小数
+     */
+    private fun averageText(money: BigDecimal?, count: BigDecimal?): String =
+        divide(money, count, MONEY_SCALE)?.toPlainString() ?: NO_RATIO
+
+    /**
+     * 百分比, 保留一位小数. The share may exceed 100% when older orders are refunded.
+     */
+    private fun rateText(part: BigDecimal?, whole: BigDecimal?): String {
+        val rate = divide(part?.movePointRight(2), whole, RATE_SCALE) ?: return NO_RATIO
+        return rate.toPlainString() + "%"
+    }
+
+    /**
+     * Returns null when a value is missing or the divisor is not positive.
+     */
+    private fun divide(value: BigDecimal?, divisor: BigDecimal?, scale: Int): BigDecimal? {
+        if (value == null || divisor == null || divisor.signum() <= 0) return null
+        return value.divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads a number or a numeric text. Anything else gives null.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 }
